The content branch of the reminder dialog spells out the same layout-node emission twice: read T and fold it into a hash, read the locals, materialize the modifier, open with X, create or reuse the node, then run five setters. It also repeats the read, build and cache steps for the default colors of each button. The copies already differ in small ways, and the two closing o(true) calls only balance while both copies stay the same. Each sequence should be defined once and reused. What the dialog emits, the order of composer calls and the cached colors must not change.

Case 2 of invoke does a lot inline. It builds the padded card modifier and then emits an outer layout node. To do that it takes composer1.T and folds it into an int by XOR of its halves, reads the locals with k(), materializes the modifier through z8.a_2.K and opens the node with X(). Depending on S it either creates the node through the factory with j or calls h0, and then it runs s0.n_2.y, y, q, u and y with the setters for measure policy, locals, hash, modifier and block. A few dozen lines later the inner layout does the same thing again with csc, cse, csl and csm. That copy reuses the outer copy's factory and setter locals but reads a fresh hash, fresh locals and its own modifier.

The two copies have already drifted in their details. The outer one boxes the hash into an Integer before calling q, and the inner one passes the int straight through. The outer one null-checks g2.f_2.h9 and the inner one does not. The inner copy also depends on locals that the outer copy declares. Both are meant to be one operation, and the closing comment says so: one o(true) for each X, inner first, then outer. Nothing in the code keeps the two sequences the same. If someone changes one copy, for example to adjust the setter order, the other keeps the old behaviour without any sign of it.

The button colors repeat the same pattern. For the first button the code reads the value of p0.n_2.a through composer1.i, takes field X and builds a p0.a_2 from q_2.f and two derived colors if X is null, stores the result, and then calls a with q_2.g in three slots and the text_normal color in the second. For the second button it reads the local again and does the same with field W and different defaults, and puts colorPrimary in the first slot. The locals localsBase, colorsCache and buttonColors2 are reassigned from one button to the next, so the second block only makes sense if you remember what the first one left in them.

My plan is to pull the node emission into one private static method that takes the composer, the measure policy and the unmaterialized modifier. The comments about the hash fold and the S choice move into it. Both call sites become a single line. The outer site passes measurePolicy and modifier1, and the inner site passes columnLayout and textStyle. The measure policies have different types, p_2 and j0_2, but s0.n_2.y already accepts values of unrelated types there: the measure policy, the c1_2 locals and the n_2 modifier. So I declare the policy parameter as Object. The modifier parameter can be n_2, because z8.a_2.K already receives both a plain n_2 and the g0.s_2 textStyle.

I also considered a helper that covers the whole node, runs the body as a callback and calls o(true) itself. That would tie X and o(true) together for good. But the code has no callback type I can use safely for an arbitrary block. Turning the layout between the nodes into lambdas would also change the whole branch far more than the problem calls for. So the helper opens the node and sets it up, and the caller still closes it. I update the closing comment so that it refers to the two helper calls and no longer to X calls it cannot see.

For the colors I write two small helpers, one for the first button and one for the second. I name them by position and not by what the buttons look like, because all the code shows is which cached field each one reads. Each helper reads p0.n_2.a through composer1.i, fills its own field on first use with exactly the same constructor arguments as today, and returns the result of a. The first puts the given color in the second slot and q_2.g in the others. The second puts it in the first slot and q_2.g in the others. Folding both into one helper with flags for the field and the slot would only hide the difference that matters, so I keep them separate.

The order of composer calls is what matters most, because the composer very likely records its slot table by call position. For the node helper, T is read first, then k(), then K, then X, then j or h0, then the five setters. That is the order both current copies use. For the colors, the caller still computes the text_normal or colorPrimary value through a.a_2.u before the helper runs. Inside the helper come q_2.g, the i read, the cache check and then a. That matches today's sequence, where newTextColor and spacing481 are computed before composer1.i(local).

The only new observable step is the null check on g2.f_2.h9 for the inner node. It is a static read and getClass on a value that the outer node has just checked in the same pass. If that check passed there, it passes again here. No composer call comes from it. The setters used to be read once into locals and are now read from g2.e_2 at each call. They are static field reads that do not touch the composer, so the sequence the composer sees does not change.

Here is an example. With composer1.T equal to 0x100000002 at the outer node, both the current code and the new helper compute 1 ^ 2 = 3 and pass it to q with the hash setter. If T has moved to, say, 0x100000005 by the time the inner node starts, the current inner copy computes 1 ^ 5 = 4. The helper reads T when it is called and also gets 4. On the first pass, where S is true and X and W are null, the first button gets colorsCache.a(q_2.g, text_normal, q_2.g, q_2.g). The X cache is now filled, so on the next pass the same call reuses it and does not build a new p0.a_2. The second button behaves the same way with W and colorPrimary.

The other branches do not change. Case 0 still builds its surface and wraps a case-2 instance under the same key. Case 1 still forwards the stored callbacks to showReminderDialog with s0.n_2.A(1). The constructors and public fields keep their names and meaning. So the recomposition path that sets scopeUpdate.d with the three-argument constructor, and the surface path that builds a case-0 instance with the marker byte, both work as before.

Some locals in the branch become unused and go away: composition, compositeKeyHash, locals, modifier3, factory, the five setter variables, csc, cse, csl, csm, secondaryText, local, localsBase and colorsCache. The imports for w_2, c1_2, e2_2, h_2 and q_2 stay, because the helpers use them now. padding16, height16, height2, spacing48 and the button modifiers are still used in invoke and stay where they are. I leave the two text calls alone. They are long, but they share no hidden state, and the comment above them already explains how they differ.

I also extend the class header comment with one sentence, so that a reader of case 2 knows that the emission and the colors are defined below invoke.

A test for this should drive case 2 with a recording fake composer and compare the full call trace with what today's code produces. That means X, then j or h0, then y, y, q, u, y, once for each node, and two o(true) at the end. The hashes passed to q should be the fold of whatever T holds at each node. A second pass with S false should show h0 in place of j. The test should also check that after the first pass X and W on the value from p0.n_2.a are non-null, and that a second pass reuses the same p0.a_2 instances and does not build new ones.

@@ -3,7 +3,8 @@
  * by m0_2.f(380), whose body is a case-2 instance. Case 2 lays out the title, the message and two
  * buttons. Case 1 calls ReminderDialogs.showReminderDialog again with the stored callbacks. Each
  * case runs through invoke with a composer and an Integer flag word. Case 0 builds its case-2
- * instance with the two fields in the same order.
+ * instance with the two fields in the same order. The node emission that case 2 performs twice
+ * and the two cached button color sets live in private helpers below invoke.
  */
 package notifications.reminder;
 
@@ -144,35 +145,9 @@
                     g1.d_2 alignment = g1.c_2.m;
                     k arrangement = g0.c_2.a;
                     p_2 measurePolicy = g0.n_2.a(alignment, composer1, 48);
-                    long composition = composer1.T;
-                    // Folds the 64-bit T into an int by XOR of its high and low halves; for T =
-                    // 0x100000002 the result is 1 ^ 2 = 3.
-                    int compositeKeyHash = (int) (composition ^ (composition >>> 32));
-                    c1_2 locals = composer1.k();
-                    n_2 modifier3 = z8.a_2.K(modifier1, composer1);
-                    g2.f_2.h9.getClass();
-                    w_2 factory = g2.e_2.b;
-                    composer1.X();
-                    // S chooses between creating the node through factory with j and calling h0.
-                    // Either way the same setters then run in order: measure policy, locals, hash,
-                    // modifier, block.
-                    if (composer1.S) {
-                        composer1.j(factory);
-
-                    } else {
-                        composer1.h0();
-                    }
-                    g2.d_2 setMeasurePolicy = g2.e_2.e;
-                    s0.n_2.y(measurePolicy, composer1, setMeasurePolicy);
-                    g2.d_2 setLocals = g2.e_2.d;
-                    s0.n_2.y(locals, composer1, setLocals);
-                    Integer integer = compositeKeyHash;
-                    g2.d_2 setHash = g2.e_2.f;
-                    s0.n_2.q(composer1, integer, setHash);
-                    g2.c_2 setModifier = g2.e_2.g;
-                    s0.n_2.u(composer1, setModifier);
-                    g2.d_2 setBlock = g2.e_2.c;
-                    s0.n_2.y(modifier3, composer1, setBlock);
+                    // Outer node: measure policy from g0.n_2.a, modifier from the padded surface
+                    // modifier. It is closed by the second o(true) at the end of this branch.
+                    emitLayoutNode(composer1, measurePolicy, modifier1);
                     // The title uses colorPrimary, size 18 and weight t2.k.f. The message below
                     // reuses the same variables with text_normal, size 14 and weight t2.k.c.
                     String title = ae.b_2.Q(R.string.daily_reminders_title, composer1);
@@ -225,25 +200,11 @@
                     );
                     float height2 = 24;
                     g0.y_2.b(m0_2.b(height16, height2), composer1);
-                    // The inner layout repeats the node setup above. It reuses factory and the
-                    // same setters but computes its own hash, locals and modifier.
+                    // The inner layout goes through the same node emission with its own policy
+                    // from i0_2.a and the unpadded textStyle modifier; its hash and locals are
+                    // read afresh at this point.
                     j0_2 columnLayout = i0_2.a(g0.c_2.d, g1.c_2.j, composer1, 6);
-                    long csc = composer1.T;
-                    int cse = (int) (csc ^ (csc >>> 32));
-                    c1_2 csl = composer1.k();
-                    n_2 csm = z8.a_2.K(textStyle, composer1);
-                    composer1.X();
-                    if (composer1.S) {
-                        composer1.j(factory);
-                    } else {
-                        composer1.h0();
-                    }
-
-                    s0.n_2.y(columnLayout, composer1, setMeasurePolicy);
-                    s0.n_2.y(csl, composer1, setLocals);
-                    s0.n_2.q(composer1, cse, setHash);
-                    s0.n_2.u(composer1, setModifier);
-                    s0.n_2.y(csm, composer1, setBlock);
+                    emitLayoutNode(composer1, columnLayout, textStyle);
                     float spacing48 = 48;
                     // Both buttons get the same m0_2.b(height16, 48) modifier and the same
                     // j0.e_2.a(24) shape.
@@ -251,44 +212,16 @@
                     j0.d_2 padding2 = j0.e_2.a(height2);
                     d0_2 defaultShape = p0.b_2.a;
                     long newTextColor = a.a_2.u(R.color.text_normal, composer1);
-                    long secondaryText = q_2.g;
-                    e2_2 local = p0.n_2.a;
-                    p0.m_2 localsBase = (p0.m_2) composer1.i(local);
-                    p0.a_2 colorsCache = localsBase.X;
-                    // The default colors are cached in field X of the value read from local. They
-                    // are built only while X is null and reused on every later pass.
-                    if (colorsCache == null) {
-                        // Build and cache the default colors on first use
-                        long baseColor;
-                        colorsCache = new p0.a_2(
-                                baseColor = q_2.f,
-                                p0.n_2.c(localsBase, h_2.c),
-                                baseColor,
-                                q_2.b(p0.n_2.c(localsBase, h_2.a), h_2.b)
-                        );
-                        localsBase.X = colorsCache;
-                    }
-                    // Overrides the cached defaults with q_2.g in three slots and with the
-                    // text_normal color in the second.
-                    p0.a_2 buttonColors2 = colorsCache.a(secondaryText, newTextColor, secondaryText, secondaryText);
+                    // The first button takes the defaults cached in field X with the text_normal
+                    // color in the second slot.
+                    p0.a_2 buttonColors2 = firstButtonColors(composer1, newTextColor);
                     f0_2.e(onEnableReminders, modifier10, false, padding2, buttonColors2, null, null, composer1, 0x30000030);
                     n_2 modifier14 = m0_2.b(height16, spacing48);
                     j0.d_2 padding21 = j0.e_2.a(height2);
                     long spacing481 = a.a_2.u(R.color.colorPrimary, composer1);
-                    localsBase = (p0.m_2) composer1.i(local);
-                    // The second button reads its defaults from field W, filled the same way on
-                    // first use, then puts colorPrimary in the first slot.
-                    colorsCache = localsBase.W;
-                    if (colorsCache == null) {
-                        colorsCache = new p0.a_2(
-                                p0.n_2.c(localsBase, r0.f_2.a),
-                                p0.n_2.c(localsBase, r0.f_2.j),
-                                q_2.b(p0.n_2.c(localsBase, r0.f_2.c), r0.f_2.e),
-                                q_2.b(p0.n_2.c(localsBase, r0.f_2.f), r0.f_2.g)
-                        );
-                        localsBase.W = colorsCache;
-                    }
-                    buttonColors2 = colorsCache.a(spacing481, secondaryText, secondaryText, secondaryText);
+                    // The second button takes the defaults cached in field W with colorPrimary in
+                    // the first slot.
+                    buttonColors2 = secondButtonColors(composer1, spacing481);
                     // Only this button receives a content lambda, enableButtonLambda, so it shows
                     // the enable string.
                     f0_2.a(
@@ -305,8 +238,8 @@
                             0x30000030,
                             484
                     );
-                    // One o(true) is called for each of the two X calls above, inner layout first,
-                    // then outer; dropping either unbalances the nesting.
+                    // One o(true) closes each of the two nodes opened by emitLayoutNode above,
+                    // inner layout first, then outer; dropping either unbalances the nesting.
                     composer1.o(true);
                     composer1.o(true);
                 } else {
@@ -318,4 +251,78 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The caller must close it with o(true) once its children are
+     * emitted.
+     */
+    private static void emitLayoutNode(m_2 composer1, Object measurePolicy, n_2 modifier) {
+        long composition = composer1.T;
+        // Folds the 64-bit T into an int by XOR of its high and low halves; for T =
+        // 0x100000002 the result is 1 ^ 2 = 3.
+        int compositeKeyHash = (int) (composition ^ (composition >>> 32));
+        c1_2 locals = composer1.k();
+        n_2 materialized = z8.a_2.K(modifier, composer1);
+        g2.f_2.h9.getClass();
+        w_2 factory = g2.e_2.b;
+        composer1.X();
+        // S chooses between creating the node through factory with j and calling h0.
+        // Either way the same setters then run in order: measure policy, locals, hash,
+        // modifier, block.
+        if (composer1.S) {
+            composer1.j(factory);
+        } else {
+            composer1.h0();
+        }
+        s0.n_2.y(measurePolicy, composer1, g2.e_2.e);
+        s0.n_2.y(locals, composer1, g2.e_2.d);
+        s0.n_2.q(composer1, compositeKeyHash, g2.e_2.f);
+        s0.n_2.u(composer1, g2.e_2.g);
+        s0.n_2.y(materialized, composer1, g2.e_2.c);
+    }
+
+    /**
+     * The default colors are cached in field X of the value read from p0.n_2.a. They are built
+     * only while X is null and reused on every later pass. The result overrides them with q_2.g
+     * in three slots and with contentColor in the second.
+     */
+    private static p0.a_2 firstButtonColors(m_2 composer1, long contentColor) {
+        long secondaryText = q_2.g;
+        e2_2 local = p0.n_2.a;
+        p0.m_2 localsBase = (p0.m_2) composer1.i(local);
+        p0.a_2 colorsCache = localsBase.X;
+        if (colorsCache == null) {
+            // Build and cache the default colors on first use
+            long baseColor;
+            colorsCache = new p0.a_2(
+                    baseColor = q_2.f,
+                    p0.n_2.c(localsBase, h_2.c),
+                    baseColor,
+                    q_2.b(p0.n_2.c(localsBase, h_2.a), h_2.b)
+            );
+            localsBase.X = colorsCache;
+        }
+        return colorsCache.a(secondaryText, contentColor, secondaryText, secondaryText);
+    }
+
+    /**
+     * Reads its defaults from field W of the value read from p0.n_2.a, filled the same way on
+     * first use, then puts containerColor in the first slot and q_2.g in the others.
+     */
+    private static p0.a_2 secondButtonColors(m_2 composer1, long containerColor) {
+        long secondaryText = q_2.g;
+        e2_2 local = p0.n_2.a;
+        p0.m_2 localsBase = (p0.m_2) composer1.i(local);
+        p0.a_2 colorsCache = localsBase.W;
+        if (colorsCache == null) {
+            colorsCache = new p0.a_2(
+                    p0.n_2.c(localsBase, r0.f_2.a),
+                    p0.n_2.c(localsBase, r0.f_2.j),
+                    q_2.b(p0.n_2.c(localsBase, r0.f_2.c), r0.f_2.e),
+                    q_2.b(p0.n_2.c(localsBase, r0.f_2.f), r0.f_2.g)
+            );
+            localsBase.W = colorsCache;
+        }
+        return colorsCache.a(containerColor, secondaryText, secondaryText, secondaryText);
+    }
 }
